The ID fetcher can get stuck for good when the bound service connects but hands back no ID (null or an empty string). After that first connection, every later call skips binding, waits on a latch that is already at zero, and returns the same empty value straight away. No failure is counted and no new attempt is ever made.

An empty answer should count as a failed attempt, like a bind failure or a timeout. The next call should bind again. Once the usual limit of 20 failures is reached, calls should return null without trying again.

Right now getOaid decides whether to bind only by checking whether service is null. OnConnectedTask stores the proxy in service, reads the ID into oaid, counts the latch down and unbinds. As far as I can tell, unbinding does not lead to the disconnect callback that would null service again; that callback is what normally clears it in OaidServiceConnection. So after one completed connection, service probably stays non-null for the life of the process, and it points at a binding that has already been released.

That is harmless when the service delivered a real ID, because the first check returns the cached oaid. It goes wrong when the service returns null or "". Then TextUtils.isEmpty(oaid) is true, failCount is below 20, and service is non-null, so no new latch is made and no bind happens. The latch left behind by the finished connection has a count of zero, so latch.await returns true at once. The method returns the empty value, and failCount stays where it was.

Take a service that always answers "". Under the present code the first call binds, waits, sees the latch released and returns "" with failCount at 0. The second and every later call returns "" immediately, forever. The fetcher never retries, and the give-up limit is never reached. If the service only has an empty answer on its first connection and a real ID later, that ID is never fetched.

I want to handle the two moments separately. The first is the call that actually waited and got an empty answer: await is true but oaid is still empty. I will count that as a failure next to the timeout branch, with its own debug message, so a service that never has an ID reaches the limit of 20 like any other failing one. The second is the start of the next call. When service is non-null and latch.getCount() is zero, the last connection has finished. It has counted down and unbound, and it left nothing usable, so I drop the proxy by setting service to null. The existing bind path then creates a fresh latch and binds again.

I deliberately do not increment failCount in that second spot. Otherwise the same empty answer would be counted twice: once when it arrives and once when the next call notices it. The same holds for a connection that arrives after a timeout and brings an empty ID, since the timeout was already counted. I also considered calling service.getOaid() again on the cached proxy instead of rebinding. That proxy belongs to a released binding, so a fresh bind is the honest retry.

The latch state check needs care. service non-null with a count above zero means a connection task has stored the proxy but not yet counted down. A later call that times out can also be waiting on the same latch. That case must keep its current behaviour, skipping the bind and waiting on the current latch, so my check covers only a count of zero. getCount reads the latch's internal state, so seeing zero there also means the oaid written before countDown is visible. The initial CountDownLatch(0) also has a count of zero, but service is null then, so the new check does not fire. Because getOaid is synchronized, nothing else replaces the latch between my check and the bind below it.

Three comments have to change with the code. The class header should say that an empty connection counts as a failure and leads to a fresh bind. The javadoc on failCount should list empty answers next to bind failures and timeouts. The comment above the await says that no new latch is made when service is set; that is now true only while a connection is still being handled, and it should say so. No new imports are needed, since CountDownLatch and TextUtils are already used.

Callers will notice a few things. AdvEventManager still gets a String from getOaid(ctx). While the service keeps answering empty, a call now binds and may wait up to two seconds instead of returning instantly. After 20 counted failures the method returns null instead of the cached empty string. A service that answers "" keeps returning "" until then, because the empty value itself is still returned unchanged.

A test should pin down three things. First, a connection task that stores "" makes the next getOaid bind again, and failCount grows by one per empty answer, not two. Second, after 20 empty answers the method returns null without binding. Third, a connection that later delivers a non-empty ID is returned and cached, so no further binding happens.

@@ -2,6 +2,8 @@
  * Fetches an ID string from a bound service in the app's own package and caches it in the static
  * oaid field. getOaid binds, then waits up to two seconds on latch while OaidServiceConnection
  * passes the binder to OnConnectedTask, which stores the value, counts the latch down and unbinds.
+ * A connection that completes without an ID counts as a failure, and the next call binds afresh
+ * instead of reusing the proxy of the released binding.
  * The volatile service and latch fields are shared with those classes.
  */
 package com.qihoo.sdk.report.common;
@@ -20,7 +22,8 @@
     static volatile IdInterface service = null;
     static String oaid = null;
     /**
-     * Counts bind failures and wait timeouts; from 20 on, getOaid stops trying and returns null.
+     * Counts bind failures, wait timeouts and connections that delivered an empty ID; from 20 on,
+     * getOaid stops trying and returns null.
      */
     private static int failCount = 0;
 
@@ -37,6 +40,15 @@
                 return null;
             }
 
+            if (service != null && latch.getCount() == 0) {
+                // The last connection has already counted the latch down and unbound, yet left no
+                // ID behind. Its proxy belongs to a released binding and the latch will not be
+                // counted down again, so waiting on it would return the empty value at once,
+                // forever. Drop the proxy so that a fresh bind is made below.
+                LogUtil2.logDebug("MSAHelper", "previous connection gave no oaid, rebind");
+                service = null;
+            }
+
             if (service == null) {
                 LogUtil2.logInfo("MSAHelper", "start bind Serivce");
                 // The latch is replaced before the bind, and the connection task counts it down.
@@ -49,12 +61,18 @@
                 }
             }
 
-            // When service is already set no new latch is made, so this waits only until the
-            // current latch has been counted down.
+            // When service is already set, a connection is still being handled and no new latch
+            // is made, so this waits only until the current latch has been counted down.
             boolean await = latch.await(2, TimeUnit.SECONDS);//阻塞当前调用线程
             if (!await) {
                 failCount++;
                 LogUtil2.logDebug("MSAHelper", "getOAID await timeout");
+            } else if (TextUtils.isEmpty(oaid)) {
+                // The service answered but handed back no ID. Count it like a timeout so that a
+                // service which never has an ID stops being bound after 20 attempts; the next
+                // call rebinds because the latch is already at zero.
+                failCount++;
+                LogUtil2.logDebug("MSAHelper", "getOAID returned empty oaid");
             }
         } catch (Throwable th) {
             LogUtil2.logError("MSAHelper", "getOAID", th);
